The checks on the 3D layer's camera only ever load a cube centred on the origin. A camera that always aims at the origin, or a fit that looks at one side of the model only, would pass them. The corner check also accepts a corner that lies behind the camera, so a view turned away from the model counts as framing it. We want the initial view checked on a long model well away from the origin too, including where the camera aims, and a corner behind the camera must fail. The cube checks must stay.

The corner test loads one model, the cube from -1 to 1, inverts `layer.viewTransform` and takes each of the eight corners into camera space. It then compares the corner's angle off the viewing axis with half of `Layer3D.FIELD_OF_VIEW`. The idea is sound, but both the model and the formula let through views that are plainly wrong.

The model is the first problem. The cube's centre is the origin, and its three sides are equal. A camera that looks at the origin regardless of what is loaded gives the same picture as one that looks at the model's centre. Likewise, a fit that measures only the height happens to measure the width and depth as well. The cube cannot tell these apart, and real models are rarely this symmetrical.

The formula is the second problem. The angle is `Math.atan` of the distance from the axis over `-corner.z`. The camera looks down negative z, so for a corner behind it `-corner.z` is negative, the quotient is negative or zero, and so is the angle. The assertion only asks for `offAxis <= Layer3D.FIELD_OF_VIEW / 2`, and any negative angle satisfies that. A camera facing exactly away from the model would therefore pass on all eight corners.

Take a corner that lands at (0.5, 0, 2) in camera space, two units behind the camera. Today the angle is atan(0.5 / -2), about -14 degrees, and the check is content. With `Math.atan2(0.5, -2)` it is about 166 degrees, which is far more than half of any sensible field of view, so the check fails as it should. A corner at (0.5, 0, -2), in front of the camera, gives about 14 degrees with either formula, so a correct view is judged as before. I prefer `atan2` to a separate assertion on the sign of z: it states one angle from 0 to 180 degrees, and the existing failure message then prints a figure that makes sense.

For the model I want a box that breaks both symmetries at once. A beam from (10, -5, 4) to (18, -3, 6) is 8 long in x and 2 in y and z, and its centre is (14, -4, 5), roughly 15 units from the origin. Its height matches the cube's, so a fit that went by height alone would treat the two alike, although the beam's half diagonal is about 4.2 against the cube's 1.7. I write its vertices in the same order as the cube's, so the same face list describes it, and keep the OBJ text as a plain constant next to `CUBE`. A generator for box text would be more machinery than two models deserve.

The corner loop has to stop assuming -1 and 1. The present bit arithmetic yields exactly those values and nothing else, so I move the loop into `assertEveryCornerInView`, which takes the OBJ text and the lowest and highest corners, and let each bit choose between low and high. For i = 6 the cube still gives (-1, 1, 1), while the beam gives (10, -3, 6). The cube test keeps its name and visits the same eight corners, and a second test runs the same check on the beam. Two separate tests are better than one loop over models, because a failure then says which model broke.

Framing alone does not prove the aim: a camera set far enough back could keep every corner in view while pointing slightly past the model. So I also want a test that takes the point `viewDistance` ahead of the camera back into model space and expects the beam's centre there. The comment in the perspective test already says the camera looks at the cube's centre, with `viewDistance` as the distance to it, so this makes the same claim where the centre and the origin differ.

In the same test I ask for a 10-pixel screen move at that centre and expect `10 / layer.getScale()` model units. This ties the scale to the model's centre rather than to the origin. If the scale were taken at the origin's depth, the perspective view would probably give another length for the beam, whereas for the cube the two points coincide.

One thing still has to be checked when the tests are run: the loader probably keeps the OBJ coordinates as they are. If it moved models to the origin, the new expectations would have to be set in the moved coordinates. The aim is compared with a tolerance of 1e-6, since the beam's larger coordinates go through a rotation and a translation. The header comment names only the cube, so it has to mention the beam and the aim as well.

@@ -1,8 +1,9 @@
 /*
- * Checks the 3D layer's camera on a cube from -1 to 1: the initial isometric view frames every
- * corner, the scale factors follow a zoom, and a screen move maps to a longer model distance
- * farther away in perspective but not in parallel projection. Each test builds its own Doc3D from
- * the OBJ text and loads its model view.
+ * Checks the 3D layer's camera on a cube from -1 to 1 and on a beam away from the origin: the
+ * initial isometric view frames every corner, the camera looks at the model's centre, the scale
+ * factors follow a zoom, and a screen move maps to a longer model distance farther away in
+ * perspective but not in parallel projection. Each test builds its own Doc3D from the OBJ text
+ * and loads its model view.
  */
 package com.alvozo.extra3d.doc3d.layer;
 
@@ -27,23 +28,39 @@
 	static final String CUBE = "v -1 -1 -1\nv 1 -1 -1\nv -1 1 -1\nv 1 1 -1\nv -1 -1 1\nv 1 -1 1\nv -1 1 1\nv 1 1 1\n"
 			+ "g cube\nf 1 3 4 2\nf 5 6 8 7\nf 1 2 6 5\nf 3 7 8 4\nf 1 5 7 3\nf 2 4 8 6\n";
 
+	/** A beam from (10, -5, 4) to (18, -3, 6): long in x, and away from the origin */
+	static final String BEAM = "v 10 -5 4\nv 18 -5 4\nv 10 -3 4\nv 18 -3 4\nv 10 -5 6\nv 18 -5 6\nv 10 -3 6\nv 18 -3 6\n"
+			+ "g beam\nf 1 3 4 2\nf 5 6 8 7\nf 1 2 6 5\nf 3 7 8 4\nf 1 5 7 3\nf 2 4 8 6\n";
+
 	static Doc3DViewModelMode view(Doc3D doc) throws Exception {
 		return (Doc3DViewModelMode)doc.loadMarkupObject(doc.findMarkupByName(Doc3D.MODEL), true);
 	}
 
 	@Test
 	public void theIsometricViewHasEveryCornerOfTheModelInTheFieldOfView() throws Exception {
-		Layer3D layer = view(new Doc3D(CUBE.getBytes(), new HashMap())).getLayer3D();
+		assertEveryCornerInView(CUBE, new Point3d(-1, -1, -1), new Point3d(1, 1, 1));
+	}
+
+	@Test
+	public void theIsometricViewFramesALongModelAwayFromTheOrigin() throws Exception {
+		assertEveryCornerInView(BEAM, new Point3d(10, -5, 4), new Point3d(18, -3, 6));
+	}
+
+	/** Loads a box and checks its corners, low and high being the lowest and the highest one */
+	private static void assertEveryCornerInView(String obj, Point3d low, Point3d high) throws Exception {
+		Layer3D layer = view(new Doc3D(obj.getBytes(), new HashMap())).getLayer3D();
 		Transform3D toCamera = new Transform3D(layer.viewTransform);
 		toCamera.invert();
 		for (int i = 0; i < 8; i++) {
-			// Bits 0, 1 and 2 of i pick -1 or 1 for x, y and z: i = 6 gives (-1, 1, 1), so the
-			// loop visits all eight corners.
-			Point3d corner = new Point3d((i & 1) * 2 - 1, (i & 2) - 1, (i & 4) / 2 - 1);
+			// Bits 0, 1 and 2 of i pick low or high for x, y and z: i = 6 gives
+			// (low.x, high.y, high.z), so the loop visits all eight corners.
+			Point3d corner = new Point3d((i & 1) == 0 ? low.x : high.x, (i & 2) == 0 ? low.y : high.y,
+					(i & 4) == 0 ? low.z : high.z);
 			toCamera.transform(corner);
-			// The camera looks down negative z, so a corner's angle off the axis is atan of its
-			// distance from the axis over -z.
-			double offAxis = Math.atan(Math.sqrt(corner.x * corner.x + corner.y * corner.y) / -corner.z);
+			// The camera looks down negative z, so a corner's angle off the axis comes from its
+			// distance from the axis and -z. atan2 puts a corner behind the camera above 90
+			// degrees, where atan would make the angle negative and let it pass.
+			double offAxis = Math.atan2(Math.sqrt(corner.x * corner.x + corner.y * corner.y), -corner.z);
 			assertTrue("corner " + i + " at " + Math.toDegrees(offAxis) + " degrees", offAxis <= Layer3D.FIELD_OF_VIEW / 2);
 		}
 	}
@@ -59,6 +76,18 @@
 		// scaled alike.
 		assertEquals(fit[0] / 2, zoomedOut[0], 1e-9);
 		assertEquals(zoomedOut[0], zoomedOut[1], 0.0);
+	}
+
+	@Test
+	public void theCameraLooksAtTheCentreOfAModelAwayFromTheOrigin() throws Exception {
+		Layer3D layer = view(new Doc3D(BEAM.getBytes(), new HashMap())).getLayer3D();
+		// halfway between the beam's lowest and highest corners
+		Point3d centre = new Point3d(14, -4, 5);
+		Point3d target = new Point3d(0.0, 0.0, -layer.viewDistance);
+		layer.viewTransform.transform(target);
+		assertEquals(0.0, target.distance(centre), 1e-6);
+		// the scale holds at the model's centre, not at the origin
+		assertEquals(10 / layer.getScale(), layer.getScreenVector(new Point(10, 0), centre).length(), 1e-6);
 	}
 
 	@Test
